When no account or password is saved, the splash screen always holds the user for the full three seconds before opening the main screen, and tapping it does nothing. A tap should skip the rest of that wait, without affecting the automatic login path.

In onCreate, if either the stored account or password is empty, the only action is myHandler.sendEmptyMessageDelayed(GO_MAIN, 3000). Nothing else on the screen reacts to input, so a returning user without saved credentials has to sit through the full delay every launch. When credentials exist, LoginThread runs instead and its outcome decides when GO_MAIN or LOGIN_SUCCESS is posted; that path already moves on as soon as the request finishes, so only the empty-credentials branch needs a way out.

I want the tap to reuse the existing GO_MAIN handling rather than start MainActivity directly from a listener, so the first-start check and finish() stay in one place. The listener goes on the content view (android.R.id.content), which receives taps that the splash layout's children do not consume, so the layout itself needs no change. Before posting, it removes the pending delayed GO_MAIN with myHandler.removeMessages(GO_MAIN) and then sends GO_MAIN immediately. Otherwise the delayed message would still fire three seconds in and launch MainActivity a second time. I attach the listener only inside the empty-credentials branch so that a tap during the login progress dialog cannot bypass LoginThread.

Edge cases: a double tap could post GO_MAIN twice, so the listener clears itself with v.setOnClickListener(null) on the first tap. A tap that arrives after the delayed GO_MAIN has already been handled is ignored via isFinishing(). The if branch needs braces now, and the comment above it should mention the tap. The change needs an import of android.view.View. A test should check two things. First, with empty preferences, clicking the content view starts MainActivity before the looper advances 3000 ms, and advancing afterwards starts nothing more. Second, with saved credentials, the content view has no click listener.

Example: with no saved account and a tap at 500 ms, the present code ignores the tap and opens MainActivity at 3000 ms. The new code opens it at 500 ms and drops the delayed message. With account "zhangsan" and password "wrong", both versions run LoginThread, and the toast followed by GO_MAIN comes only from that thread.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,9 +54,21 @@
         password = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_PASSWORD, "");
         
         // log in automatically when credentials were saved, otherwise continue after a delay
-        if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password))
+        // that the user can skip by tapping the screen
+        if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             myHandler.sendEmptyMessageDelayed(GO_MAIN, 3000);
-        else
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    if (isFinishing())
+                        return;
+                    // drop the delayed message so MainActivity is started only once
+                    myHandler.removeMessages(GO_MAIN);
+                    myHandler.sendEmptyMessage(GO_MAIN);
+                }
+            });
+        } else
             new LoginThread().start();
     }
 
